A visibility report is dropped whenever its JSON equals the hierarchy last stored on the callback. Because of this, an ad session that registers after the last change never gets the current hierarchy until the layout changes again. Callers need a way to deliberately re-send an unchanged hierarchy. Existing tasks should keep skipping duplicates exactly as they do now.

Today doInBackground compares json with the state stored on the ReportState callback. When JsonUtil.isEqual says they match, it returns null. onReported then sees an empty hierarchy and only advances the queue through listener.startNext(). The deduplication is keyed on the hierarchy alone and knows nothing of which sessions received it. That is the gap. Suppose a session id is listed in ids and joins after the hierarchy last changed. That session is never sent setNativeViewHierarchy and is never marked AD_STATE_VISIBLE until some later task carries different JSON. The tests already queue a second task with an equal JSON copy and an extra "unlisted" id. Under the present lines that task sends nothing, whatever sessions it names.

I want an opt-in switch, not a change to the default. Deduplication is the documented purpose of the task, and every current caller builds it through the four-argument constructor and relies on the skip. So I keep that constructor with its exact signature and have it delegate with forcing turned off. A second constructor takes an extra boolean and stores it in a final field. doInBackground bypasses the equality check only when that field is true. I considered tracking per-session delivery inside the task and resending only to sessions that missed the hierarchy. That needs state about sessions that this class does not own. It would also duplicate the ratio filter that onReported already applies. A caller-chosen flag keeps the decision with whoever knows that new sessions appeared.

A forced report still stores json as the callback's state. Afterwards the task returns json.toString() exactly as a changed hierarchy would, so later unforced tasks compare against the same value. Forcing does not widen who receives the hierarchy. onReported still sends only to sessions whose id is in ids and whose stored viewState.ratio is below the task's ratio. A forced task can therefore still end up sending nothing, and it advances the queue just the same. The class comment and the doInBackground comments say the hierarchy is reported only when it changed. I need to reword them so they describe the exception.

Take the second task in the tests: an equal JSON copy, ids "low", "high" and "unlisted", and ratio 0.5. With the four-argument constructor, isEqual is true, doInBackground returns null, nothing is sent, and the queue moves on. That is the same as now. With the new constructor and true, the copy becomes the stored state and its string is returned. onReported then marks visible and notifies every session among those three ids whose stored ratio is under 0.5. Sessions at 0.5 or above are skipped, as before.

A test should confirm that the four-argument form still skips an equal hierarchy. It should also confirm that the forced form sends an equal hierarchy to qualifying sessions while still honouring the ids and ratio filter. Both forms must leave the queue advancing afterwards.

@@ -13,22 +13,35 @@
 import org.json.JSONObject;
 
 /**
- * Task to report the view hierarchy through ViewabilityBridge when it changed.
+ * Task to report the view hierarchy through ViewabilityBridge when it changed, or unconditionally
+ * when the task is created with forcing enabled.
  */
 public final class VisibilityReportTask extends BaseReportTask {
 
+    /** Whether the hierarchy is reported even when it equals the state last stored on the callback. */
+    private final boolean forceReport;
+
     public VisibilityReportTask(ReportCallback callback, HashSet<String> ids, JSONObject json, double ratio) {
-        super(callback, ids, json, ratio);
+        this(callback, ids, json, ratio, false);
     }
 
     /**
-     * Execute the task to only report hierarchy when json changes.
+     * Creates a task that, when forceReport is true, reports the hierarchy even if it is unchanged,
+     * so sessions that appeared after the last change also receive it.
+     */
+    public VisibilityReportTask(ReportCallback callback, HashSet<String> ids, JSONObject json, double ratio, boolean forceReport) {
+        super(callback, ids, json, ratio);
+        this.forceReport = forceReport;
+    }
+
+    /**
+     * Execute the task to report hierarchy when json changes, or always when forced.
      */
     @Override
     public final Object doInBackground(Object... params) {
-        // If the json equals the state last stored on the callback, nothing is reported; the null
-        // result makes onReported skip sending and just advance the queue.
-        if (JsonUtil.isEqual(json, ((ReportState)callback).state)) {
+        // Unless forced, if the json equals the state last stored on the callback, nothing is reported;
+        // the null result makes onReported skip sending and just advance the queue.
+        if (!forceReport && JsonUtil.isEqual(json, ((ReportState)callback).state)) {
             return null;
         }
         ((ReportState)callback).state = json;
